In the text-field mode of the setting dialog, an empty field, a lone minus sign or a number too long for an int is silently treated as 0. When 0 lies inside the allowed range, pressing OK or the keyboard's send action sends 0 to the settings screen without any warning. Such input should be rejected with the usual range message, and the dialog should stay open.

For ranges wider than the threshold, the dialog shows an EditText, and a TextWatcher keeps currentValue in sync. Today onTextChanged sets currentValue to 0 when the text is empty, and the NumberFormatException handler also sets it to 0. That covers a lone "-" as well as something like "99999999999". Both submit paths, the OK button handler installed in onStart and the IME_ACTION_SEND branch of the editor action listener, then check only currentValue <= maxValue && currentValue >= minValue. So "0" stands in for "nothing sensible was typed", and the range check cannot tell them apart.

Take a range of 0 to 1000, which uses the text field. The user clears the field and taps OK. Under the present lines currentValue is 0, it passes the check, and the target fragment receives 0 under valueKey. That is probably a real device setting being written. The same happens for "99999999999". Under the new lines both cases leave the input marked invalid. The toast with the error_value_range text and "(0,1000)" appears, and the dialog stays open. Typing "250" still sends 250. "2000" still gets the range toast, as before.

I considered a sentinel such as Integer.MIN_VALUE for unparseable text. It only works by accident of the range check, and it would misbehave if a minimum ever sat at that bound. I prefer an explicit instance flag, inputValid. It starts true, so the seek bar mode and the pre-filled old value are unaffected. The watcher sets it to true on a successful parse and false on NumberFormatException. Integer.parseInt throws for an empty string too, so the separate length check can go, and the comment describing the 0 fallback has to be rewritten.

The submit logic is duplicated in two places, and both need the new condition. I am moving it into one private submitValue method that the OK listener and the send action both call. It keeps the inclusive bounds, the intent extras valueKey and reverseKey, the direct onActivityResult call on the target fragment, and the same toast text. Callers read data.getIntExtra(SettingDialogFragment.valueKey, 0) and are unaffected, because valid results are delivered exactly as before. The only visible difference is that invalid text no longer produces a result. The comment about needing a target fragment moves with the delivery code. The comment on the send branch still holds, since it uses the same check as OK.

A test should cover four cases with a 0..1000 dialog. An empty field or "-" followed by OK shows the toast and delivers nothing. "99999999999" behaves the same way. "1000" is delivered. Editing to "abc-" and then back to "5" makes the input valid again, so the flag must not stick once set.

@@ -73,6 +73,11 @@
      */
     private boolean invertProgress;
     private boolean reversed;
+    /**
+     * False while the text field holds no whole number (empty, a lone minus sign, or too long for
+     * an int); the seek bar never changes it.
+     */
+    private boolean inputValid = true;
 
     /**
      * Each argument gets its own bundle key; warnAtMax is stored under "error".
@@ -128,19 +133,26 @@
             {
                 @Override
                 public void onClick(View v) {
-                    if (currentValue <= maxValue && currentValue >= minValue) {
-                        Intent intent = new Intent();
-                        intent.putExtra(valueKey, currentValue);
-                        intent.putExtra(reverseKey, reversed);
-                        // Delivers the value and the reversed flag by calling the target
-                        // fragment's onActivityResult directly, so a target fragment must have
-                        // been set.
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                        dismiss();
-                    } else Toast.makeText(getContext(),Application.getAppContext().getString(R.string.error_value_range)+"("+minValue+","+maxValue+")",Toast.LENGTH_SHORT).show();
+                    submitValue();
                 }
             });
         }
+    }
+
+    /**
+     * Used by the OK button and the keyboard's send action. Unparseable text is rejected with the
+     * same range toast as an out-of-range value, and the dialog stays open.
+     */
+    private void submitValue() {
+        if (inputValid && currentValue <= maxValue && currentValue >= minValue) {
+            Intent intent = new Intent();
+            intent.putExtra(valueKey, currentValue);
+            intent.putExtra(reverseKey, reversed);
+            // Delivers the value and the reversed flag by calling the target fragment's
+            // onActivityResult directly, so a target fragment must have been set.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            dismiss();
+        } else Toast.makeText(getContext(),Application.getAppContext().getString(R.string.error_value_range)+"("+minValue+","+maxValue+")",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,14 +215,14 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Empty text, or text that is no number yet such as a lone minus sign, counts
-                    // as 0.
+                    // Empty text, text that is no number yet such as a lone minus sign, and text
+                    // too long for an int such as "99999999999" all throw NumberFormatException
+                    // and mark the input invalid instead of counting as 0.
                     try {
-                        // Text too long for an int, such as "99999999999", also throws
-                        // NumberFormatException and so gives 0.
-                        currentValue = editText.getText().toString().length() > 0 ? Integer.parseInt(editText.getText().toString()) : 0;
+                        currentValue = Integer.parseInt(editText.getText().toString());
+                        inputValid = true;
                     } catch (NumberFormatException e) {
-                        currentValue = 0;
+                        inputValid = false;
                     }
                 }
                 @Override
@@ -225,13 +237,7 @@
                     // check as the OK button. It returns true in that case so the action is
                     // consumed, and false for any other action.
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        if (currentValue <= maxValue && currentValue >= minValue) {
-                            Intent intent = new Intent();
-                            intent.putExtra(valueKey, currentValue);
-                            intent.putExtra(reverseKey, reversed);
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dismiss();
-                        } else Toast.makeText(getContext(),Application.getAppContext().getString(R.string.error_value_range)+"("+minValue+","+maxValue+")",Toast.LENGTH_SHORT).show();
+                        submitValue();
                         handled = true;
                     }
                     return handled;
